When the question request for a topic fails, the question manager gives its caller no sign of it. The failed topic is never recorded, so the end callback never runs, and a screen showing sync progress waits forever with no way to tell the user what went wrong or offer a retry. I want an optional callback that receives the failing topic id and its error. Whatever error handling happens today must stay as it is, and callers that don't set the callback must behave exactly as before.

Today `saveAllQuestions` starts one `GetQuestions` request per unsaved, distinct topic id, each with its own `GetQuestionsObserver`. That observer only overrides `onNext`. There it caches files, records the id, reports progress and checks whether every topic is now saved before running `onSynchProjectEnd`. A failed request never reaches `onNext`, so none of that happens for the failing id. Whatever the base `ErrorsObserver` does with the error is probably generic handling and knows nothing about topics. The manager's own callbacks stay silent.

Take topics [3, 5] with neither saved, where the request for 5 fails. Topic 3 is recorded and progress gets (2, 1). The all-saved check emits false because 5 is missing, so `sendEnd` does nothing. Nothing later ever reports 5 and nothing ever runs the end callback. A caller counting toward completion is left hanging. With the new callback set, the same run still records 3 and reports (2, 1) in exactly the same way. In addition the error callback receives 5 together with the throwable. The caller can then show a failure state and call `saveAllQuestions` again. The filter skips 3, which is already saved, and requests only 5.

The natural shape follows the existing callbacks. I'll add a nullable field with a setter, and a private `sendError` helper next to `sendStart`, `updateProgress`, `sendEnd` and `sendSynchronized` that invokes the callback only when it is non-null. The type is `BiConsumer<Integer, Throwable>`, because the caller needs both which topic failed and why. `BiConsumer` is already imported and used for the progress callback, so this needs no new import.

The observer gets an `onError(Throwable)` override that calls `super.onError(e)` first and then reports through `sendError(mId, e)`. Calling super first keeps whatever `ErrorsObserver` does today exactly as it is. I still need to confirm that the base class's `onError` is overridable and not final, which it probably is, given the class exists to provide default error handling. The callback call sits inside a try/catch that prints the stack trace, the same way `onNext` guards its callbacks. That way an exception thrown by caller code cannot escape into the Rx chain. The observer already holds `mId` for recording, so the id is at hand.

I considered another route: route the failure into `onSynchProjectEnd` or `onSynchronized` with some flag. But those callbacks have precise, documented meanings, "every id recorded" and "nothing left to fetch", and overloading them would change what existing callers receive. A separate callback leaves every current signal untouched. A second alternative was to record the failed id as saved so the end callback fires. That would wrongly mark a topic as available offline and stop it from ever being retried, so I reject it.

Some edge cases. The failed id is not recorded, so progress counts and the all-saved check are unchanged for it. Nothing new runs the end callback, and the field comment should say so honestly: the end callback cannot fire until that id is eventually saved. Exceptions thrown inside `onNext` are a different matter. These are failures while caching or recording after a successful fetch, and they stay printed as today. The new callback covers request failures only, which keeps its meaning simple.

Comments need updating too. The file header describes the callbacks, so it should mention the error path. The comment on `getQuestionsData` says the observer keeps the id for the result handler, and that is now only half the reason.

A test should pin down several things. With a use case whose source fails for one id, the callback receives that exact id and the same throwable instance. The id must not appear in the saved preference list. `onSynchProjectEnd` must not run. A second `saveAllQuestions` call must request only the failed id. With no error callback set, a failing request must behave as it does today, with no exception surfacing from the manager.

@@ -5,7 +5,8 @@
  * GetQuestionsObserver, which starts caching the image and video files, records the id, reports
  * progress and runs the end callback once every requested id is recorded. The optional callbacks
  * are only invoked when non-null, and onSynchProjectStart must be set before saveAllQuestions is
- * called if it is to be run.
+ * called if it is to be run. When a request fails, its id is not recorded and the optional error
+ * callback receives that id and the error, so the caller can report it or try again.
  */
 package io.welrarix.android.app;
 
@@ -83,6 +84,14 @@
     @Nullable
     private Consumer<Integer> onSynchronized;
 
+    /**
+     * Receives the topic id and the error when the request for that topic fails. The id is not
+     * recorded as saved, so a later saveAllQuestions call requests it again, and the end callback
+     * cannot run until that id is saved.
+     */
+    @Nullable
+    private BiConsumer<Integer, Throwable> onSynchProjectError;
+
     public QuestionManager(@NonNull List<Integer> topicIds) {
         mTopicIds = topicIds;
         mGetQuestions = new GetQuestions(
@@ -106,6 +115,11 @@
 
     public void setOnSynchronized(@Nullable Consumer<Integer> onSynchronized) {
         this.onSynchronized = onSynchronized;
+    }
+
+    public void setOnSynchProjectError(
+            @Nullable BiConsumer<Integer, Throwable> onSynchProjectError) {
+        this.onSynchProjectError = onSynchProjectError;
     }
 
     /**
@@ -173,8 +187,15 @@
         }
     }
 
-    /**
-     * The observer keeps the id because the result handler needs it to record the topic as saved.
+    private void sendError(int id, @NonNull Throwable e) throws Exception {
+        if (onSynchProjectError != null) {
+            onSynchProjectError.accept(id, e);
+        }
+    }
+
+    /**
+     * The observer keeps the id because the result handler needs it to record the topic as saved
+     * and the error handler needs it to report which topic failed.
      */
     private void getQuestionsData(int id) {
         mGetQuestions.setSource(UseCase.GET_FORM_SERVER);
@@ -209,6 +230,20 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Keeps the base error handling, then reports the failed id. The id is not recorded, so
+         * progress and the all-saved check are unaffected.
+         */
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            try {
+                sendError(mId, e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
